An account item in the menu hides itself only when the selected account is the very same object it was built with. If the model hands over a different object standing for the same account, such as a reloaded copy, the item stays in the list although that account is already selected. Code that builds an item should be able to say when two account objects mean the same account, and the item should follow that rule both at attach and on later selection changes. Items built as they are today must behave exactly as before.

Each item decides its visibility by asking whether the selected account is a different reference from its own account. That test stands in two spots: the observer callback passes `selectedAccount != account` to `setVisible`, and the attach path does the same with `model.getSelectedAccount() != account`. The comment above the handler says outright that the comparison is by reference, so this is a deliberate rule and not a slip. It is still a narrow one, because `T` is a free type parameter and nothing here obliges the model to keep a single object per account.

The gap shows when two objects stand for one account. Say an item is built with object A1, whose id is 7, and the model later reports A2 as selected, a separate object that also has id 7. Today `A2 != A1` is true, so `setVisible(true)` runs and the list offers a switch to the account already in use. The same wrong answer comes out at attach if the model already holds A2 by then.

I could simply replace the reference check with `equals`. That would silently change results for every existing item whose account type defines equality, and it would do nothing for a type that does not. It could also go wrong in the other direction: a type whose equality covers a display name or photo would call a refreshed copy different. Only the code that chose `T` knows which part identifies an account, so the rule should come from there, as an optional constructor argument.

So I add a small nested interface, `AccountMatcher`, with the single method `isSameAccount`, and a second constructor that takes one. The three-argument constructor stays and delegates with a lambda that compares by reference. `AccountListAdapter` builds its items through those three arguments, so it keeps compiling and gets the same visibility as now; it can move to the longer form whenever a suitable rule is at hand. I prefer an own interface to `BiPredicate` because the named method reads better at the call, and because the functional types of the platform library are probably not available on every Android level this code has to support.

Both spots should ask one question in one place, otherwise the initial state and later updates could drift apart. I put it in a private method, `isSameAsSelected`, and both runnables negate its result. Since the call sits inside the lambdas already handed to `adapter.runOnUiThreadIfRecyclerViewSet`, the supplied rule runs at the same moment as the visibility update, and the attach path still reads the selection inside its runnable as it does today.

No selection needs care. With a null selected account, the present check `null != A1` is true and the item is shown. A supplied rule that reads an id from both arguments would crash on that null, so the helper does not consult it when nothing is selected and answers false, which leaves the item shown. The helper also checks identity first, so an item always hides for its own object, even under a badly written rule, and a custom rule can only widen today's match, never narrow it.

Going back to the example with a rule that compares ids: for A2 the identity check fails, the selection is not null, `isSameAccount(A2, A1)` gives true, and `setVisible(false)` runs. For an object B with id 9 the rule gives false and the item is visible. With the default rule, A2 still gives `setVisible(true)`, exactly as now, because the lambda repeats the reference comparison.

Tests should pin down the matched-copy case twice, once with the copy selected before attach and once with it arriving through the observer, as those are separate paths. A third should build an item with three arguments and check that a distinct copy still leaves it visible, guarding the old behaviour. A last one should pass a rule that fails on null and confirm that clearing the selection shows the item without calling that rule. The handler comment that promises a reference comparison must change as well, since it would no longer hold for every item.

@@ -13,7 +13,15 @@
  * the currently selected one.
  */
 final class AccountAccountMenuItem<T> implements AccountMenuItem {
+  /** Decides whether two account objects stand for the same account. */
+  interface AccountMatcher<A> {
+    /** Neither the selected account nor the item's account is null when the menu item calls this. */
+    boolean isSameAccount(A selectedAccount, A itemAccount);
+  }
+
   public final T account;
+
+  private final AccountMatcher<T> accountMatcher;
 
   private final ActionVisibilityHandler visibilityHandler;
 
@@ -21,9 +29,23 @@
       T account,
       AccountsModel<T> model,
       AccountListAdapter<T> adapter) {
+    // Without an explicit matcher, accounts are compared by reference.
+    this(account, model, adapter, (selected, item) -> selected == item);
+  }
+
+  /**
+   * Creates an item that is hidden while {@code accountMatcher} recognises the selected account as
+   * this one, even if the model holds a different object for it.
+   */
+  public AccountAccountMenuItem(
+      T account,
+      AccountsModel<T> model,
+      AccountListAdapter<T> adapter,
+      AccountMatcher<T> accountMatcher) {
     this.account = account;
+    this.accountMatcher = accountMatcher;
 
-    // Visible exactly when this account is not the selected one. The comparison is by reference.
+    // Visible exactly when this account is not the selected one, see isSameAsSelected.
     this.visibilityHandler =
         new ActionVisibilityHandler() {
           private final AccountsModel.Observer<T> selectedAccountChangedObserver =
@@ -36,7 +58,7 @@
                   // Selection changes can arrive off the main thread, so the visibility update is
                   // moved onto it.
                   adapter.runOnUiThreadIfRecyclerViewSet(
-                      () -> setVisible(selectedAccount != account));
+                      () -> setVisible(!isSameAsSelected(selectedAccount)));
                 }
               };
           @Override
@@ -48,7 +70,7 @@
             // Sets the initial visibility from the current selection. On the main thread this runs
             // before the adapter reads isVisible.
             adapter.runOnUiThreadIfRecyclerViewSet(
-                () -> setVisible(model.getSelectedAccount() != account));
+                () -> setVisible(!isSameAsSelected(model.getSelectedAccount())));
           }
 
           @Override
@@ -70,4 +92,17 @@
   public final ActionVisibilityHandler getVisibilityHandler() {
     return visibilityHandler;
   }
+
+  /**
+   * Returns whether this item stands for the selected account. The same object always matches, and
+   * the matcher is not consulted while no account is selected.
+   */
+  private boolean isSameAsSelected(T selectedAccount) {
+    if (selectedAccount == account) {
+      return true;
+    }
+    return selectedAccount != null
+        && account != null
+        && accountMatcher.isSameAccount(selectedAccount, account);
+  }
 }
